In a chat, every message row repeats the sender's avatar, and outside mode 1 the name as well, even when one person sends several messages in quick succession. A burst of short messages becomes a column of identical pictures and names, which makes it hard to see who is speaking. A screen should be able to ask for such bursts to be grouped, so that only the first message shows the avatar and name. A time header, a system message or another sender starts a new group. Message bubbles must stay aligned, and screens that do not ask for grouping must look as they do today.

In onBindViewHolder both branches treat the avatar as unconditional. For an own message rightAvatar becomes visible and gets its picture through Glide; for somebody else's message the same happens to leftAvatar, and leftName depends only on whether EmojiState reports mode 1. Nothing in either branch looks at who wrote the message above, so a run of five messages from one person shows five identical avatars and, outside mode 1, five identical names.

The adapter already has one notion of messages belonging together. When a message comes at most 3 * 60 * 1000 ms after the previous one, curTime is set to zero, and a zero curTime later hides the time header. I want grouping to use that same decision. If a row shows a time header, the reader sees a visual break, and a message under a break without a face or a name looks orphaned. So a row may carry on a run only when curTime is zero or less once the gap check is done.

This has to be an option. The screen that builds this adapter passes a context and the message list to the constructor and then sets public fields such as timeHighlight and selectMode. A public boolean groupBySender, false by default, fits that habit, and the constructor stays as it is. With the field false, continuesRun is false on every row, the avatars load with the same placeholder and circle crop, and the name follows mode 1 alone, so current screens get what they get today.

I consider marking the runs on the messages themselves, or working them out once for the whole list, and reject both. The adapter holds the caller's own list object, so a precomputed answer goes stale as soon as the caller changes the list. Comparing with position - 1 during the bind costs one extra lookup and always reflects the current list, which is exactly how the time gap is judged already.

Sender equality alone is not enough. Types 234 and 14 both get a ChatSystemHolder, and such a row is not part of anyone's burst. A system row may well carry the id of the user who triggered it, so without a check it could swallow the avatar of the real message below it. hasSameSenderAsPrevious therefore answers false when either neighbour is a system message. That also leaves system rows themselves with the same avatar and name treatment as before, which matters because I do not want to guess what their holder does with those widgets.

For the ids I use Objects.equals, so a message without a sender id cannot make the bind throw in this comparison. Two neighbouring messages that both lack an id count as one sender, which seems acceptable for a purely visual grouping. Position 0 has nothing above it and is refused before the list is read at position - 1; this matters because a first message with a zero timestamp also has curTime at zero.

A hidden avatar must be INVISIBLE and not GONE. A GONE view gives up its space in the layout, so the second bubble of a run would probably slide towards the edge of the screen while the first stays put. The name is different: it goes to GONE in mode 1 already, and giving up its height is what pulls the messages of a run closer together.

The two branches hold the same Glide chain apart from the target view, and both now need the same condition. Instead of wrapping each copy, I put the chain into bindAvatar, which takes the view and whether it is to be hidden. Setting the visibility explicitly in both cases is also right for recycled rows: a holder that last showed a picture hides it when it is bound as the second message of a run, and shows it again with a fresh load when it next starts one. A row that hides its avatar issues no image request.

Take mode 2 with groupBySender set and three messages from the same other person at 600000, 660000 and 900000 ms. The second has a gap of 60000, within 180000, so curTime becomes 0. Today it still shows leftAvatar and leftName; with the new code continuesRun is true, the avatar is invisible and the name is gone. The third has a gap of 240000, so curTime stays 900000, it gets its time header and starts a new run with avatar and name, just as it does now.

Now take an own message at 600000 ms followed by one from another sender at 610000 ms. The gap of 10000 sets curTime to 0, but the ids differ, so continuesRun is false and the second row shows its avatar and name. If a type 14 message sits between two messages from one sender, the later one also shows its avatar again, because its neighbour above is a system message.

One consequence deserves a comment on the field. A row's look now depends on the message above it, so removing the first message of a run and notifying only that removal leaves the next row without a face until it is rebound. The time header has the same dependence through the gap check, so this is no new kind of obligation, but it is more noticeable with an avatar. A caller that turns the option on has to rebind the following row after an insertion or a removal, or refresh the whole list.

Tests should first pin down the default: with the option off, two close messages from one sender both show an avatar. With it on, they should cover the second message of a run for an own and for a foreign sender, a gap of exactly 180000 ms, which still groups, and 180001 ms, which does not. A change of sender, a system message of each type in the middle, and a first row with a zero timestamp complete the set. One more case should bind the same holder first as a follower and then as the start of a run, and check that avatar and name come back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import app.util.FileUtils;
 
 import java.util.List;
+import java.util.Objects;
 import app.util.ParamUtil;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,6 +74,13 @@
     public boolean timeHighlight = false;
     // 控制是否显示复选框
     public boolean selectMode = false;
+    /**
+     * When set, a row that carries on a run of messages from one sender hides its avatar and
+     * sender name, so only the first row of the run shows them. A time header or a system message
+     * ends a run. Each row depends on the one above it, so after a message is inserted or removed
+     * the row that follows must be rebound as well.
+     */
+    public boolean groupBySender = false;
     public static boolean speakerOn = true;
 
     public ChatHistoryAdapter(Context context, List<PIMMsgInfo> messages) {
@@ -114,6 +123,9 @@
                 curTime = 0;
             }
         }
+        // Only a row without a time header can carry on the run above it, so this is decided after
+        // the gap check has settled curTime.
+        boolean continuesRun = groupBySender && curTime <= 0 && hasSameSenderAsPrevious(i);
 
         // 设置属性
         boolean showCheckBox = messageHolder.showCheckBox = timeHighlight;
@@ -195,14 +207,7 @@
         if (isMe) { // 自己
             messageHolder.rightAvatar.setOnClickListener(new MyDetailClickListener(messageHolder));
             messageHolder.leftName.setVisibility(View.GONE);
-            messageHolder.rightAvatar.setVisibility(View.VISIBLE);
-            // The avatar loads through ParamUtil.loadImage with default_man as placeholder and as
-            // error image, cropped to a circle.
-            RequestManager requestManager = Glide.with(messageHolder.itemView.getContext());
-            ((RequestBuilder) ParamUtil.loadImage(msg.msg.senderPic, requestManager, R.mipmap.default_man)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.default_man))
-                    .into(messageHolder.rightAvatar);
+            bindAvatar(messageHolder, messageHolder.rightAvatar, msg, continuesRun);
 
             messageHolder.sendErrorIcon.setVisibility(View.GONE);
             messageHolder.sendProgress.setVisibility(View.GONE);
@@ -279,23 +284,18 @@
                     messageHolder.msgStateIcon.setVisibility(View.VISIBLE);
                 }
             }
-            RequestManager requestManager = Glide.with(messageHolder.itemView.getContext());
-            ((RequestBuilder) ParamUtil.loadImage(msg.msg.senderPic, requestManager, R.mipmap.default_man)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.default_man))
-                    .into(messageHolder.leftAvatar);
-
 
             // 头像和昵称显示逻辑
             messageHolder.leftName.setText("" + msg.msg.senderName);
-            // Mode 1 hides sender names; every other mode, including group mode 2, shows them.
-            if (EmojiState.getInstance().mode == 1) {
+            // Mode 1 hides sender names; every other mode, including group mode 2, shows them
+            // unless the row carries on a run from the same sender.
+            if (EmojiState.getInstance().mode == 1 || continuesRun) {
                 messageHolder.leftName.setVisibility(View.GONE);
             } else {
                 messageHolder.leftName.setVisibility(View.VISIBLE);
             }
 
-            messageHolder.leftAvatar.setVisibility(View.VISIBLE);
+            bindAvatar(messageHolder, messageHolder.leftAvatar, msg, continuesRun);
             messageHolder.leftAvatar.setOnClickListener(new SenderCardClickListener(messageHolder, msg));
 
             // 消息被长按的逻辑
@@ -304,6 +304,48 @@
 
         // Runs last, so whatever the type-specific holder sets wins over the shared setup above.
         messageHolder.bindMessage(i, msg);
+    }
+
+    /**
+     * Tells whether the message at position and the one before it are ordinary messages from the
+     * same sender. The first row has nothing before it and never matches.
+     */
+    private boolean hasSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        PIMMsgInfo current = messages.get(position);
+        PIMMsgInfo previous = messages.get(position - 1);
+        if (isSystemMessage(current) || isSystemMessage(previous)) {
+            return false;
+        }
+        return Objects.equals(current.msg.senderId, previous.msg.senderId);
+    }
+
+    // Types 234 and 14 are the ones that onCreateViewHolder gives a ChatSystemHolder.
+    private boolean isSystemMessage(PIMMsgInfo info) {
+        int type = FileUtils.getMessageType(info.msg);
+        return type == 234 || type == 14;
+    }
+
+    /**
+     * Shows the sender's picture in the given avatar view, or hides the view without loading
+     * anything.
+     */
+    private void bindAvatar(MessageViewHolder messageHolder, ImageView avatar, PIMMsgInfo msg, boolean hidden) {
+        if (hidden) {
+            // INVISIBLE keeps the space, so the bubble stays aligned with the rows above.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        // The avatar loads through ParamUtil.loadImage with default_man as placeholder and as
+        // error image, cropped to a circle.
+        RequestManager requestManager = Glide.with(messageHolder.itemView.getContext());
+        ((RequestBuilder) ParamUtil.loadImage(msg.msg.senderPic, requestManager, R.mipmap.default_man)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.mipmap.default_man))
+                .into(avatar);
     }
 
     @NonNull
